The speed of the two battery waves depends on how often the screen refreshes. Each frame moves them a fixed distance, so on a 120 Hz display they slide twice as fast as on a 60 Hz one, and dropped frames slow them down. They also hitch slightly each time they wrap around the view. We want the waves to travel at the same pace on every device, matching today's 60 Hz look, and to loop without a hitch. Shapes, colours and directions should stay as they are, and the waves must not leap ahead after a pause or a long stall.

The update listener adds `dipToPx(3)` to the back wave's offset and subtracts `dipToPx(8)` from the front wave's offset every time the animator ticks. The animator ticks once per display frame, and the animated value is never read, so the number of frames is the only thing that decides speed. Neither the 1500 ms duration nor the interpolator has any say in it.

Take a display of density 3, where 3dp is 9 px and 8dp is 24 px. At 60 frames a second the back wave covers 540 px in a second; at 120 frames it covers 1080 px. The front wave goes from 1440 px to 2880 px. A device that drops half its frames shows the opposite: the waves crawl. None of that is intended; the steps were presumably tuned by eye on a 60 Hz screen.

The wrap has a smaller fault in the same lines. When the back offset passes `width` it is set to 0, and when the front offset drops below 0 it is set to `width`. Whatever part of the step went past the edge is thrown away. With a view 400 px wide and the back offset at 396, the next step gives 405, which becomes 0. One crest and trough together span a full width, so offset 0 looks the same as offset 400, and the wave has visibly moved 4 px instead of 9. The front wave at 10 goes to -14 and becomes 400, so it moves 10 px instead of 24. That is a short stumble once per lap.

The fix for speed is to state it per second and multiply by the time since the previous tick. 3dp at 60 frames a second is 180dp per second and 8dp is 480dp per second, so those are the numbers that keep the familiar 60 Hz look. With an 8 ms gap on a fast display the back wave moves 540 × 8 / 1000 = 4.32 px and the front one 11.52 px, and over a whole second the distance comes out the same whatever the frame rate.

An alternative the code suggests is to use the animated value itself, since the animator already runs from 0 to 360. I decide against it. The two waves have different speeds, and the duration would have to depend on the view's width to keep a steady dp speed. The accelerate-decelerate interpolator would also make the motion surge and slow on every repeat. Leaving the animator as a plain ticker and measuring time beside it keeps the motion even and needs no changes to how the animator is set up.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is meant for animations and runs on uptime, so a change of the wall clock cannot disturb it. Millisecond resolution is enough: the gaps alternate between neighbouring whole values, but each one is measured from the previous reading, so the rounding does not pile up.

Measuring time brings a danger that fixed steps do not have. If ticks stop for a while, the next gap is large, and a naive product would throw the waves to some arbitrary phase. Half a minute without ticks would mean 16200 px for the back wave, which lands 200 px off in a 400 px view. So I cap the gap at 50 ms. After any stall, including time when the view is off its window, the back wave moves at most 27 px and the front 72 px at density 3, and then goes on normally. The same cap covers the very first tick, where the stored time is still 0, so I need no separate marker for "not started". The price is that below 20 frames a second the waves slow down rather than skip, which I find the better failure.

Pausing needs a little care as well. The animator keeps ticking while `mIsPauseAnim` is set, and today the listener simply does nothing. If I read the clock only when moving, the whole pause would count as one gap, trimmed to 50 ms but still a small jump. Reading it before the check, on every tick, means the first step after a resume covers just the ordinary frame gap. The offsets themselves stay frozen during the pause as they do now.

For the wrap I take the remainder by `width` and add `width` if the result is negative, because Kotlin's `%` keeps the sign of the left operand. Now 405 becomes 5 and -14 becomes 386, so both waves keep their full step. The remainder by zero on a float gives NaN, and the animator can well be started before the view is laid out: `IndexFragment` calls `startAnim()` directly on the view it finds by id. So a view without width skips the movement entirely.

Both waves now need a speed, a direction and an offset on top of their amplitude, baseline and colours. Keeping those in parallel fields would mean writing the time arithmetic and the wrap twice, just as the path is already built twice in `drawWaveView`. I would rather put the values of one wave in a small private `Wave` class and have one function that moves it and one that draws it. The back wave keeps amplitude 30 and baseline 30 above the bottom; the front wave keeps 70 and 35, the latter being the present `mWaveHeightFront/2`.

Drawing must look the same. The back wave is still painted first with the opaque colour and the front one second with the 66 alpha byte, so the one shows through the other. The threshold stays at a battery level below 20 for red. The level is now read once per draw instead of twice, so the two waves can no longer disagree on their colour within a frame, and the colour strings are parsed when the view is built rather than on every frame.

`onSizeChanged` resets the offsets today to 0 for the back wave and `width` for the front. I keep the reset, since a new width changes the period of the curve, but both can start at 0: shifted by a full period the front curve is the same inside the view. The existing comments that speak of a fixed dp step and of two shifted offsets have to follow the new behaviour too.

A test should pin down the arithmetic rather than the pixels. Feeding one second of ticks at 60 and at 120 frames should leave each wave at the same offset, give or take rounding. A step across either edge should keep its overshoot, with 396 plus 9 giving 5 and 10 minus 24 giving 386 at width 400. A long gap should move a wave by 50 ms worth and no more, and a tick at width 0 should leave the offset a plain 0. On a device, it is worth checking by eye that a 60 Hz screen looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled waves that slide in opposite directions, coloured by battery level. The
- * ValueAnimator only serves as a frame ticker: each update shifts two horizontal offsets and posts
- * a redraw. onDraw then rebuilds both paths from those offsets and the current size. Nothing moves
+ * ValueAnimator only serves as a frame ticker: each update shifts both waves by their speed times
+ * the time since the last update, so the frame rate does not matter, and posts a redraw. onDraw
+ * then rebuilds both paths from the wave offsets and the current size. Nothing moves
  * until startAnim is called, and pauseAnim freezes the offsets while the animator keeps ticking.
  */
 package com.calsavik.batterydoctor.widget
@@ -17,18 +18,33 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 
 class WaveView : View {
 
-    private var mWaveOffsetBackGround: Float = 0.toFloat()
-    private var mWaveOffsetFront: Float = 0.toFloat()
+    // One sliding wave. baseline is measured up from the bottom of the view, speedDp is in dp per
+    // second, and direction is 1 for right and -1 for left.
+    private class Wave(val amplitude: Float, val baseline: Float, val speedDp: Float,
+                       val direction: Int, val normalColor: Int, val lowColor: Int) {
+        var offset = 0f
+    }
+
+    private companion object {
+        // Longer gaps count as this much, so the waves do not leap after a stall or time off the window
+        const val MAX_FRAME_GAP_MS = 50L
+    }
+
+    private val mBackWave = Wave(30f, 30f, 180f, 1,
+            Color.parseColor("#00cd50"), Color.parseColor("#e24a31"))
+    // These are the same colours with an alpha byte, so the back wave shows through.
+    private val mFrontWave = Wave(70f, 35f, 480f, -1,
+            Color.parseColor("#6600cd50"), Color.parseColor("#66e24a31"))
+    private var mLastFrameTime = 0L
     private val mWavePaint: Paint
 
     private var mWavePath: Path? = null
 
     private var mWaveWidth = 100f
-    private var mWaveHeightBackGround = 30f
-    private var mWaveHeightFront = 70f
     private lateinit var mAnim: ValueAnimator
     private var mIsPauseAnim: Boolean = false
 
@@ -39,21 +55,16 @@
 
         mWavePath = Path()
         // The animated 0–360 value is never read, so the duration and interpolator do not set the
-        // speed; each frame moves the waves a fixed dp step.
+        // speed; each frame moves the waves by their own speed times the time since the last frame.
         mAnim = ValueAnimator.ofFloat(0f, 360f)
         mAnim.setDuration(1500)
         mAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
+              // The clock is read while paused too, so a pause is not made up for afterwards
+              val elapsed=nextFrameGap()
               if(!mIsPauseAnim){
-                 // The back wave moves right, the front wave moves left; both wrap around the view width
-                 mWaveOffsetBackGround+=context.dipToPx(3.toFloat())
-                 if(mWaveOffsetBackGround>width){
-                     mWaveOffsetBackGround=0f
-                 }
-                 mWaveOffsetFront-=context.dipToPx(8.toFloat())
-                 if(mWaveOffsetFront<0){
-                     mWaveOffsetFront=width.toFloat()
-                 }
+                 moveWave(mBackWave,elapsed)
+                 moveWave(mFrontWave,elapsed)
                  postInvalidate()
               }
             }
@@ -62,37 +73,49 @@
         mAnim.setRepeatCount(ValueAnimator.INFINITE)
     }
 
+    // Milliseconds since the previous tick, at most MAX_FRAME_GAP_MS
+    private fun nextFrameGap(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val gap = (now - mLastFrameTime).coerceAtMost(MAX_FRAME_GAP_MS)
+        mLastFrameTime = now
+        return gap
+    }
+
+    private fun moveWave(wave: Wave, elapsed: Long) {
+        // Before the first layout there is no width to wrap around
+        if (width == 0) {
+            return
+        }
+        val moved = wave.offset + context.dipToPx(wave.speedDp) * elapsed * wave.direction / 1000f
+        // The remainder keeps the overshoot, so the wave does not hitch when it wraps
+        wave.offset = moved % width
+        if (wave.offset < 0) {
+            wave.offset += width
+        }
+    }
+
     private fun drawWaveView(canvas: Canvas) {
         // Waves are drawn in red when the battery level is below 20, green otherwise
+        val isLow = context.getBatteryLevel()<20
+        drawWave(canvas, mBackWave, isLow)
+        drawWave(canvas, mFrontWave, isLow)
+    }
+
+    private fun drawWave(canvas: Canvas, wave: Wave, isLow: Boolean) {
         mWavePath!!.reset()
-        mWavePaint.color=if(context.getBatteryLevel()<20) Color.parseColor("#e24a31") else Color.parseColor("#00cd50")
+        mWavePaint.color=if(isLow) wave.lowColor else wave.normalColor
         // Starting one width left and adding the offset (0 to width) covers the whole view: with
         // width 400 and offset 100 the curve runs from x = -300 to 900.
-        mWavePath!!.moveTo(-width+mWaveOffsetBackGround,height-mWaveHeightBackGround)
+        mWavePath!!.moveTo(-width+wave.offset,height-wave.baseline)
         // Each pass adds one crest and one trough spanning a full width, so three passes span 3 ×
         // width.
         for (i in 0..2){
-            mWavePath!!.rQuadTo(width/4f,-mWaveHeightBackGround,width/2f,0f)
-            mWavePath!!.rQuadTo(width/4f,mWaveHeightBackGround,width/2f,0f)
+            mWavePath!!.rQuadTo(width/4f,-wave.amplitude,width/2f,0f)
+            mWavePath!!.rQuadTo(width/4f,wave.amplitude,width/2f,0f)
         }
         // Closing along the top edge fills the area between the curve and the top of the view.
         mWavePath!!.lineTo(width.toFloat(),0f)
         mWavePath!!.lineTo(0f,0f)
-        mWavePath!!.close()
-        canvas.drawPath(mWavePath!!, mWavePaint)
-
-        mWavePath!!.reset()
-        // These are the same colours with an alpha byte, so the back wave shows through.
-        mWavePaint.color=if(context.getBatteryLevel()<20) Color.parseColor("#66e24a31") else Color.parseColor("#6600cd50")
-        // The front baseline sits half its amplitude above the bottom (35 for 70).
-        mWavePath!!.moveTo(-width+mWaveOffsetFront,height-mWaveHeightFront/2)
-        for (i in 0..2){
-            mWavePath!!.rQuadTo(width/4f,-mWaveHeightFront,width/2f,0f)
-            mWavePath!!.rQuadTo(width/4f,mWaveHeightFront,width/2f,0f)
-        }
-        mWavePath!!.lineTo(width.toFloat(),0f)
-        mWavePath!!.lineTo(0f,0f)
-
         mWavePath!!.close()
         canvas.drawPath(mWavePath!!, mWavePaint)
     }
@@ -106,9 +129,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWaveWidth = width / 6f
-        // The offsets reset into 0..width, and the leftward front wave starts at the right edge.
-        mWaveOffsetBackGround=0f
-        mWaveOffsetFront=width.toFloat()
+        // A new width changes the period of the curve, so both waves start over.
+        mBackWave.offset=0f
+        mFrontWave.offset=0f
     }
 
     fun pauseAnim() {
